The alert's texts depend on when they are set. The title and button setters only work once the dialog has been shown and fail before that, while `setContentAndTitle` only works before the first show and is silently ignored afterwards. The content has no setter of its own.

Callers should be able to set any of the four texts before the first show, while the alert is open, or before it is shown again, including the content alone through `setContent(String)`. A null or empty value in `setContentAndTitle` should always mean the layout's own text, so a reused alert never keeps an old message.

The dialog has two ways of taking its texts, and they have opposite timing rules. `setContentAndTitle` stores two strings that `onCreate` copies into the views. `setTitle`, `setCancelText` and `setOKText` write straight to the views, which do not exist until `onCreate` has run. The comments admit this: one says to call before the first show, the other says the setters belong after show. A caller who wants a title, a message and custom button labels has to split the setup around `show()`.

The early case fails hard. With a freshly constructed dialog, `setCancelText("Later")` passes the check on its argument and then calls `this.cancel.setText(cancel)` while the field is still null, so it ends in a `NullPointerException`. The check looks only at the argument, so it does not help. With the new lines the same call stores "Later" in `cancelText`, finds no button yet, and returns. When `onCreate` runs, the button gets "Later" before the user sees it.

The late case fails quietly. The platform runs a dialog's `onCreate` once per instance, not on every show. Suppose a caller sets "Update" and "Version 2", shows the alert, dismisses it, then calls `setContentAndTitle("", "Network lost")` and shows it again. Today the second call only changes the fields, and the screen still reads "Update" and "Version 2". With the new lines the content becomes "Network lost" and the title returns to the one in the layout.

That second example raises the one real design question: what an empty title should mean once the view already holds something else. Before the first show, null or empty leaves the layout's own text, because `onCreate` skips `setText`. If I only made the late call write non-empty values, the old "Update" would stay above an unrelated message. So I keep the rule as it reads today and make it hold at any time: null or empty means the layout's text.

To honour that I need the layout's text after it has been overwritten. `onCreate` is the right place to read it, just before any caller value is applied, into `layoutTitle` and `layoutContent`. I take them from the views instead of naming string resources, because the layout is the only authority on its defaults and the class should not duplicate it. They are `CharSequence`, which is what `getText()` returns, so any styling in the layout's text is not flattened.

The single setters follow a different rule, and I leave it alone. They ignore null, but an empty string is a real value: `setTitle("")` on a visible dialog blanks the title today. To keep both rules on one field, `setContentAndTitle` turns an empty value into null when storing it, using the same `GeneralUtils.isNotNullOrEmpty` check that `onCreate` uses now. After that, null in the field means the layout's text and an empty string means deliberately blank, so applying the values needs only a null test.

The content has no setter of its own, so changing just the message means passing the title again. I add `setContent(String)` with the same contract as `setTitle`: null is ignored, empty blanks the text. Without it the message would be the only one of the four texts that cannot be changed alone, and an alert that is open while something progresses is where that matters most. It needs very little beyond the stored field.

Applying the values goes into two private methods, one for the title and content and one for the buttons. Each returns early if the views are not there yet, and `onCreate` calls both once it has read the layout's texts. Every setter then does the same two things: store, then apply. The split follows the meaning of null. For the title and content it restores the layout's text, while for a button it means nobody has chosen a label, so the button is not touched.

I considered simpler routes. Wrapping the direct writes in a check for a missing view would stop the exception but drop the caller's text, which is harder to notice. Building the views in the constructor would make early writes possible, but it moves work out of `onCreate` and still leaves `setContentAndTitle` inert after the first show. Reapplying the fields whenever the dialog starts would cover reuse, but not a change made while the alert is open.

Existing callers should see no difference. The helper that creates this dialog constructs a new one and calls `setContentAndTitle(title, content)` on it, so at that point the values are only stored and `onCreate` displays them as before. `LoadingActivity` implements the listener interface, which I do not touch. Any code that calls the title or button setters after show still gets its text on screen at once. The signatures stay the same and `setContent` is purely additional.

One visible change needs stating plainly: calling `setContentAndTitle` on a dialog that has already been created now updates its views, where before it did nothing on screen. That is the point of the work, but it also means such a call belongs on the main thread, like any other view access. I doubt anyone relies on the late call being ignored. Button labels persist on a reused instance, as they would today, and the comment on `setContentAndTitle` says they are not touched.

The comments have to move with the behaviour. The class header separates stored values from setters that write directly, and both method comments give timing advice that stops being true. I reword all three so that they describe when the texts may be set and how null and empty are treated. The parts of the header about cancel, back and OK stay as they are, since nothing about the clicks changes.

Tests should pin down both timings. Setting all four texts before `show()` should display all four. Calling `setContentAndTitle("", "Network lost")` on a dialog already shown with another title should bring back the layout's title. `setTitle("")` and `setContent("")` should blank their views both before and after showing, while null passed to any single setter should change nothing. A dialog shown with no texts set at all should look exactly like its layout, including both button labels.

@@ -1,9 +1,9 @@
 /*
  * A two-button alert that sends its clicks to a TMAlertDialogListener, which is taken from the
- * context when the context implements the interface. The title and content are stored first and
- * applied in onCreate, while the setters for the title and button texts write to the views
- * directly. Cancel and back both report clickCancel with the tag and dismiss. OK reports clickOk
- * and leaves the dialog open.
+ * context when the context implements the interface. The title, content and button texts can be set
+ * at any time: they are stored, applied in onCreate, and written to the views at once when the
+ * views already exist. Cancel and back both report clickCancel with the tag and dismiss. OK reports
+ * clickOk and leaves the dialog open.
  */
 package com.talvino.inner.view.dialog;
 
@@ -22,6 +22,16 @@
 public class TMForLoadingActivityAlertDialog extends Dialog implements View.OnClickListener {
     private String title;
     private String content;
+    /**
+     * Button texts chosen by the caller. Null keeps the text from the layout.
+     */
+    private String cancelText;
+    private String okText;
+    /**
+     * The layout's own title and content, read in onCreate before anything replaces them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
     private TextView dialog_detail;
     private LinearLayout button_container_two;
     private Button cancel, ok;
@@ -35,12 +45,14 @@
     private String btntext;
 
     /**
-     * Call this before the dialog is first shown, because the values are read only in onCreate.
-     * Null or empty values leave the layout's own texts in place.
+     * Can be called before the dialog is shown, while it is showing, or before it is shown again.
+     * A null or empty value stands for the layout's own text, also when another text was set
+     * earlier. The button texts are not touched.
      */
     public void setContentAndTitle(String title, String content) {
-        this.title = title;
-        this.content = content;
+        this.title = GeneralUtils.isNotNullOrEmpty(title) ? title : null;
+        this.content = GeneralUtils.isNotNullOrEmpty(content) ? content : null;
+        applyTitleAndContent();
     }
 
     public TMForLoadingActivityAlertDialog(Context context) {
@@ -63,12 +75,10 @@
         cancel.setOnClickListener(this);
         ok = ((Button) this.findViewById(R.id.dialog_ok_new));
         ok.setOnClickListener(this);
-        if (GeneralUtils.isNotNullOrEmpty(title)) {
-            titleTextView.setText(title);
-        }
-        if (GeneralUtils.isNotNullOrEmpty(content)) {
-            dialog_detail.setText(content);
-        }
+        layoutTitle = titleTextView.getText();
+        layoutContent = dialog_detail.getText();
+        applyTitleAndContent();
+        applyButtonTexts();
     }
 
     public void setTag(int tag) {
@@ -77,27 +87,38 @@
 
 
     /**
-     * Unlike setContentAndTitle, these setters need the views found in onCreate, so they belong
-     * after show. A null argument is ignored.
+     * Like setContentAndTitle, these setters work before and after show. A null argument is
+     * ignored, but an empty one blanks the text.
      */
     public void setTitle(String title) {
         if (title != null) {
-            this.titleTextView.setText(title);
+            this.title = title;
+            applyTitleAndContent();
         }
 
     }
 
 
+    public void setContent(String content) {
+        if (content != null) {
+            this.content = content;
+            applyTitleAndContent();
+        }
+    }
+
+
     public void setCancelText(String cancel) {
         if (cancel != null) {
-            this.cancel.setText(cancel);
+            this.cancelText = cancel;
+            applyButtonTexts();
         }
     }
 
 
     public void setOKText(String ok) {
         if (ok != null) {
-            this.ok.setText(ok);
+            this.okText = ok;
+            applyButtonTexts();
         }
     }
 
@@ -130,6 +151,33 @@
     }
 
 
+    /**
+     * Does nothing until onCreate has found the views; onCreate then calls it itself.
+     */
+    private void applyTitleAndContent() {
+        if (titleTextView == null || dialog_detail == null) {
+            return;
+        }
+        titleTextView.setText(title != null ? title : layoutTitle);
+        dialog_detail.setText(content != null ? content : layoutContent);
+    }
+
+    /**
+     * Same timing as applyTitleAndContent. A button without a chosen text is left alone.
+     */
+    private void applyButtonTexts() {
+        if (cancel == null || ok == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         if (commDialogListener != null) {
